While renaming a machine, the user gets no feedback about the length of the name until Save is pressed. The helper text states the 50-character limit but not how much of it is used, and a name over the limit does not turn the field red. Once the field is red because the name is empty, typing a new name does not clear it.

The screen should show the current character count, and mark a name that is too long or was submitted empty. The mark should clear as soon as the name is corrected. Save must keep accepting and rejecting exactly the same names.

The screen already knows the length rule, but it applies that rule only inside the Save button's onClickAction. There, a `when` on `nameTextField.value.text.length` sends `OnDeviceNameEmpty` for 0, `OnDeviceNameMaxCharactersExceeded` for 51 and above, and `OnSaveDeviceName` for everything else. Until that press, the user's only guidance is a helper text with the fixed value "50" in it. Someone typing a long name has to count characters by hand, or press Save and see what the handler of the event does.

The red state has a related gap. `isError` receives `showEmptyError` alone, so a name that is too long never turns the input red. The comment on that flag says that only the focus listener raises it, and `onInputChange` does nothing except store the new value. So once the flag is true, typing a proper name leaves the field red, although nothing is wrong with the name any more.

Both gaps have the same cause: the length check is written as branches of a click handler, so the text field cannot use it. I therefore move the decision into a small pure function, `classifyDeviceName`, which returns one of three values: `EMPTY`, `ACCEPTED` or `TOO_LONG`. The Save handler switches on that result, and the composition asks the same function whether the current text is too long. The mark on the field and the Save decision then cannot disagree.

The limit itself also needs a single home. At present the number 50 is implied by the range `51..Int.MAX_VALUE` in one place and written as the string "50" in another, and a comment asks the maintainer to update both together. A counter would add a third copy. With `MAX_DEVICE_NAME_LENGTH`, the classification, the limit text and the counter all read one value, and that warning comment is no longer needed.

An obvious alternative is to cut the input at 50 characters inside `onInputChange`. I decide against it because it silently drops the end of a pasted name, and the user may not notice what is missing. It would also make `OnDeviceNameMaxCharactersExceeded` practically unreachable from typed input, although the handler probably shows a message for that event. Letting the text run over the limit and marking it keeps the user's input intact and leaves the correction to them.

For the counter, I append the count to the existing limit text instead of placing a second text element under the field. The limit text still comes from `R.string.common_maxChars` with the same argument "50", so its wording is untouched. The suffix consists only of digits, a slash and parentheses, so it needs no new string resource and no translation. The visible cost is a slightly longer helper line, which should be looked at on a narrow screen with the longest translation.

A 53-character name shows the difference for long input. Under the present lines, the helper text contains only the limit of 50, the name has no effect on `isError`, and pressing Save sends `OnDeviceNameMaxCharactersExceeded`. Under the new lines, the helper text ends in "(53/50)" and `isNameTooLong` is true, so the field is red before Save is pressed. Pressing Save still sends the same event. When the user deletes three characters, the text ends in "(50/50)" and the red state goes away.

For the empty case, suppose that `showEmptyError` is already true and the user types "Kitchen". Today the callback stores the text, the flag stays true, and a perfectly good 7-character name sits in a red field. With the new callback, the first non-empty value sets the flag to false, so the field returns to normal after the first letter. When the whole word is typed, the helper text ends in "(7/50)".

I also raise `showEmptyError` when Save is pressed on an empty name. A tap on a button does not necessarily take focus away from a text field, so the focus listener may never run in that situation. The handler still receives `OnDeviceNameEmpty` exactly once, as it does now, and can show its own message. The only addition is that the field itself now points at the problem.

Clearing the flag only when the new text is non-empty is deliberate. If the user deletes everything in order to start over, the flag keeps whatever value it had, so a field that was not red does not turn red in the middle of the edit. The over-limit state needs no such memory, because it follows directly from the current text. That is why `isNameTooLong` is a plain value computed during composition and not a second remembered flag.

The initial value deserves a thought, because the field starts from `state.machine.getMachineName()`. If a machine already carries a name longer than 50 characters, the field is red as soon as the screen opens, and the counter shows by how much the name is too long. I consider that right, since Save would refuse that name anyway. The counter is likewise present from the first composition, so it does not pop in after the first key press.

The count uses `String.length`, which is what the Save check uses today. Many emoji therefore count as two, and some combined ones as more. Counting visible characters would be friendlier, but it would change which names Save accepts, and the limit may well have to match something outside this screen. Leading and trailing spaces also count, and the accepted name is still sent as typed, with no trimming. A name made only of spaces is therefore still accepted, as it is now.

In the click handler I read the text once into a local `name`, classify it, and pass that same value to `OnSaveDeviceName`. I do this at press time and do not reuse the value computed during composition, so the decision always concerns the text that is actually sent. The `when` over the enum names all three cases without an `else`, which makes it plain that each outcome has its own event. The events and their conditions match the present ones.

Tests should pin the boundaries through the screen, since the new declarations are private. Lengths of 0, 1, 50 and 51 should produce the empty, save, save and exceeded events respectively, with the saved text unaltered. A further test should type 51 characters, check for "(51/50)" and the error state without pressing Save, then delete one character and check that the error is gone. The last one should press Save on an empty field, expect the red state, type one letter and expect it to clear.

@@ -2,8 +2,9 @@
  * Renders the screen for renaming the connected machine and reports every user action and
  * lifecycle moment to the caller as a SettingsEvent, leaving all persistence and navigation to
  * whoever handles onEvent. The caller's SettingsState drives the lost-connectivity alert, the
- * failure banner and the loader. The edited text lives only in local remembered state. Pressing
- * Save checks that text's length before emitting a save event. A private helper watches the update
+ * failure banner and the loader. The edited text lives only in local remembered state. Its length
+ * is checked while the user types, to mark the field and fill the character counter, and again
+ * when Save is pressed, before a save event is emitted. A private helper watches the update
  * status to show a loader or announce success once.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.ui.screen.home.settings
@@ -55,6 +56,28 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.getMachineName
 import com.lanrevo.us.nespresso.nespressosmartmachines.util.SetStatusBarColor
 
+/**
+ * Longest machine name that can be saved. The length check, the limit text and the character
+ * counter all read this value.
+ */
+private const val MAX_DEVICE_NAME_LENGTH = 50
+
+/** How the length of an entered name relates to what can be saved. */
+private enum class DeviceNameLength {
+    EMPTY,
+    ACCEPTED,
+    TOO_LONG
+}
+
+/**
+ * Classifies [name] by its length exactly as typed, so spaces count like any other character.
+ */
+private fun classifyDeviceName(name: String): DeviceNameLength = when {
+    name.isEmpty() -> DeviceNameLength.EMPTY
+    name.length > MAX_DEVICE_NAME_LENGTH -> DeviceNameLength.TOO_LONG
+    else -> DeviceNameLength.ACCEPTED
+}
+
 @Composable
 fun SettingsDeviceNameScreen(
     state: SettingsState,
@@ -65,8 +88,13 @@
     val nameTextField = remember {
         mutableStateOf(TextFieldValue(state.machine.getMachineName()))
     }
-    // Turns the text input red; it is only raised by the focus listener below.
+    // Turns the text input red for a missing name. It is raised when the field loses focus while
+    // empty or when Save is pressed on an empty field, and cleared once there is text again.
     var showEmptyError by remember { mutableStateOf(false) }
+    // Derived from the current text, so the over-limit state follows each keystroke and also
+    // covers a machine name that is already too long when the screen opens.
+    val isNameTooLong =
+        classifyDeviceName(nameTextField.value.text) == DeviceNameLength.TOO_LONG
 
     // The Unit key makes the tracking event fire once per time this screen enters composition, not
     // on each recomposition.
@@ -118,23 +146,23 @@
                     text = saveText,
                     type = Type.PADDED,
                     onClickAction = {
-                        // Names are limited to 50 characters
-                        when (nameTextField.value.text.length) {
+                        val name = nameTextField.value.text
+                        when (classifyDeviceName(name)) {
                             // An empty name is reported instead of saved, so the handler can show
-                            // its own message.
-                            0 -> {
+                            // its own message. The field is marked here as well, because pressing
+                            // Save does not necessarily take the focus away from it.
+                            DeviceNameLength.EMPTY -> {
+                                showEmptyError = true
                                 onEvent(SettingsEvent.OnDeviceNameEmpty)
                             }
-                            in 51..Int.MAX_VALUE -> {
-                                // For example, a 51-character name lands here while a 50-character
-                                // one falls through to save, keeping the same 50 limit that the
-                                // helper text shows.
+                            DeviceNameLength.TOO_LONG -> {
+                                // The field is already red at this point, since the same check
+                                // runs while the user types.
                                 onEvent(SettingsEvent.OnDeviceNameMaxCharactersExceeded)
                             }
-                            else -> {
-                                // Only names of 1 to 50 characters reach this branch, sent exactly
-                                // as typed with no trimming.
-                                onEvent(SettingsEvent.OnSaveDeviceName(nameTextField.value.text))
+                            DeviceNameLength.ACCEPTED -> {
+                                // The name is sent exactly as typed with no trimming.
+                                onEvent(SettingsEvent.OnSaveDeviceName(name))
                             }
                         }
                     }
@@ -168,9 +196,7 @@
             )
 
             Spacer(modifier = Modifier.height(NNSpacings.spacing07.value))
-            // The literal "50" only fills the helper text; changing the limit means updating this
-            // and the range in the Save handler together.
-            val helperText = stringResource(id = R.string.common_maxChars, "50")
+            val helperText = deviceNameHelperText(nameTextField.value.text.length)
             val nnTextFieldModifier = Modifier
                 .fillMaxWidth()
                 .onFocusChanged { focusState ->
@@ -186,8 +212,13 @@
                 inputText = nameTextField.value,
                 onInputChange = {
                     nameTextField.value = it
+                    // Only text clears the mark. Emptying the field does not raise it, so the user
+                    // can delete the old name and start over without seeing an error.
+                    if (it.text.isNotEmpty()) {
+                        showEmptyError = false
+                    }
                 },
-                isError = showEmptyError,
+                isError = showEmptyError || isNameTooLong,
                 trailingIconType = TrailingIconType.ICON_TYPE_CLEAR,
                 modifier = nnTextFieldModifier,
                 keyboardOptions = KeyboardOptions.Default.copy(
@@ -224,6 +255,19 @@
     }
 }
 
+/**
+ * Returns the limit text followed by the characters in use, for example "(12/50)". The count is
+ * not capped, so a 53-character name reads "(53/50)" and shows how much has to go.
+ */
+@Composable
+private fun deviceNameHelperText(nameLength: Int): String {
+    val limitText = stringResource(
+        id = R.string.common_maxChars,
+        MAX_DEVICE_NAME_LENGTH.toString()
+    )
+    return "$limitText ($nameLength/$MAX_DEVICE_NAME_LENGTH)"
+}
+
 @Composable
 private fun ShowNNLostConnectivityAlert(onEvent: (SettingsEvent) -> Unit) {
     // Dismissing the alert is only reported through an event; hiding it depends on the handler
